When the signing provider's page cannot be loaded, for example because the network drops or the provider host is unreachable, the screen sits on a broken WebView and the host activity is never told anything. Only a navigation to one of the callback addresses produces an outcome today. A main-page load failure should count as a failed attempt and be reported through the existing failure callback for the current mode (esign or seed), with the WebView hidden. The host should also hear exactly one outcome per posted request, even if several callback navigations or errors follow.

Right now the fragment learns the outcome of a signing or seeding attempt in one way only. The WebViewClient's shouldOverrideUrlLoading checks whether a navigation starts with one of the two callback prefixes. If it does, it calls evaluateEsignURL, which hides the WebView and calls one of the four listener methods according to esignMode and whether the URL contains the resp marker for appTxnId. Any other navigation loads without inspection, and the client overrides nothing else.

So if the form post to espUrl fails, nothing reaches the listener. That happens when the device is offline, DNS fails, or the connection is refused or times out. The WebView shows its built-in error page, the WebView stays visible, and the host activity waits for a callback that never comes. For the seed flow started from settings, that means onAadhaarSeedV2Failure is never called, and the activity has no signal to move the user on. For the esign flow, the user is left on an error page with no success layout and no failure handling.

The fix belongs in the same WebViewClient that already watches navigations. WebView reports unrecoverable loads through onReceivedError. The older four-argument form is used before Marshmallow. The newer form, with a WebResourceRequest and a WebResourceError, is used from Marshmallow on, and its default implementation forwards main-frame errors to the older form. I want to override both. In the newer one I report only when request.isForMainFrame() is true, and I do not call super, so the older override is not hit a second time. A failed image, stylesheet or script on a provider page should not end the flow, because the page itself may still work. The older callback only fires for main-resource failures, so it can report directly. The newer signature uses a class from API 23, so I mark that override with TargetApi for Marshmallow and import TargetApi, WebResourceRequest and WebResourceError. The file already branches on Build.VERSION.SDK_INT, so this matches the way it handles API levels.

A load error has no transaction id, so it can only be a failure. I could have error handling call evaluateEsignURL with a fake URL that lacks the success marker. That would work by accident, it would be unreadable, and it would tie the error path to the marker format. Instead I split evaluateEsignURL. It keeps its name and public signature, computes esignStatus from the URL as before, and passes it to a new private reportOutcome method. reportOutcome holds the existing body: hide the WebView, show signSuccessLayout only on esign_v2 success, and pick the esign or seed pair by mode. A new public onProviderLoadError passes false into the same method. Both routes then hide the WebView and dispatch the listener the same way, and there is still a single place that decides which callback runs.

Once errors can produce an outcome, double reporting becomes a real risk. shouldOverrideUrlLoading returns false, so after evaluateEsignURL runs the WebView still loads the callback URL. If that callback page fails to load, onReceivedError fires for the main frame and would report a failure right after a success was reported. The same can already happen without errors. A callback URL under one prefix that redirects to another URL under either prefix goes through shouldOverrideUrlLoading twice, so the listener is called twice today. I add a boolean field, outcomeReported. reportOutcome sets it first, and both entry points return early when it is already set. The first outcome for a request wins.

The flag has to be cleared when a new request goes out. onCreateView calls evaluateProviderAndProceed every time the view is created, and the existing comment there says that recreating the view posts the request again. The fragment instance and its fields survive view recreation, so a flag left set from an earlier attempt would silence the new attempt. I clear outcomeReported at the top of evaluateProviderAndProceed. Every branch there ends in proceedWithNSDL, so that is the one place every post starts from.

There is one subtlety in how the request is sent. proceedWithNSDL calls webView.loadUrl on espUrl with extra headers and then immediately calls loadData with the auto-submitting form. The first navigation is probably cancelled by the second, and WebView does not normally report a cancelled navigation through onReceivedError. If it ever did, the reported URL would be the abandoned GET, and a premature failure would be reported. That still has to be checked on devices. I am not touching the loadUrl call, because changing how the request reaches the provider is outside this task.

Callers will see two differences, and the task names both. First, a main-frame load failure now calls onEsignV2Failure in esign_v2 mode, or onAadhaarSeedV2Failure in any other mode, and hides the WebView, where today nothing is called. Second, a repeated callback navigation for the same request no longer calls the listener again. Everything else about dispatch stays the same, because the body of reportOutcome is the old body of evaluateEsignURL. The success layout only appears on esign_v2 success, the success test is still url.contains with resp, appTxnId and the success suffix, and the listener is still called without a null check, as the setEsignOtpV2Listener comment warns.

Take appTxnId T1 in esign_v2 mode. A single navigation to a callback URL containing resp=T1-success gives onEsignV2Success and the visible success layout, both now and after the change. Now suppose the same callback redirects to a second callback-prefixed URL that also contains resp=T1-success. Today onEsignV2Success is called twice. With the new lines it is called once, and the second evaluateEsignURL returns at the outcomeReported check. Now suppose the post to espUrl fails with a host lookup error in seed_v2 mode, as the settings screen uses it. Today no listener method runs and the error page stays visible. With the new lines, onProviderLoadError runs, the WebView goes GONE, and onAadhaarSeedV2Failure is called once.

There are a few edge cases. An error after a success, such as the callback page failing to render, is ignored because the flag is already set, and that is the intended result. A sub-frame failure with the newer API is ignored. An error before any callback reports failure, and if a callback URL then somehow appears for the same request, it is ignored. That is acceptable because the WebView has already been hidden at that point. The listener comment on the interface says evaluateEsignURL calls exactly one method per callback URL. That stops being true, so I reword it to say that each posted request produces at most one call, either from a callback URL or from a main-frame load error. The old comment on evaluateEsignURL, about hiding the WebView whatever the outcome, moves to reportOutcome, where that behaviour now lives.

I am deliberately leaving out onReceivedHttpError and SSL handling. An HTTP error status from the provider may come with a page the provider wants the user to read, and treating it as a failure would be guesswork. The SSL callbacks keep their default behaviour.

A test with a fake listener should pin down several things. A main-frame onReceivedError yields exactly one failure call of the right pair for each mode, and the WebView ends up GONE. A sub-frame error yields nothing. Two success callback URLs in a row yield a single success. A success followed by an error yields only the success. Calling evaluateProviderAndProceed again resets the state, so the next request can report once more.

@@ -11,6 +11,7 @@
  */
 package com.torvenor.in.ui.esign2;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +89,13 @@
     String documentType;
     String status;
     int noOfPages;
+
+    /**
+     * Set once the listener has been told the outcome of the current request, so a later callback
+     * URL or load error for the same request does not report again. Cleared each time the request
+     * is posted.
+     */
+    boolean outcomeReported;
 
     /**
      * Created in onCreateView; its UI state is routed to consumeResponse.
@@ -229,6 +239,23 @@
                 }
                 return false; // let the WebView load the URL itself
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used before Marshmallow, and only for failures of the main resource.
+                onProviderLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image, script or other sub-resource does not end the flow; only a page
+                // that cannot be shown at all counts as a failed attempt.
+                if(request.isForMainFrame()) {
+                    onProviderLoadError();
+                }
+            }
         });
     }
 
@@ -237,6 +264,8 @@
      * delegates to proceedWithNSDL, so every branch loads the same form.
      */
     public void evaluateProviderAndProceed(){
+        // Every branch posts a new request, so its outcome has not been reported yet.
+        outcomeReported = false;
         if(esp != null && !"".equals(esp) && esp.equals("nsdl_v2"))
             proceedWithNSDL();
         else
@@ -278,11 +307,32 @@
     }
 
     /**
+     * Reports success only when the URL carries the success marker for appTxnId. Ignored once the
+     * outcome of the current request has been reported.
+     */
+    public void evaluateEsignURL(String url){
+        if(outcomeReported)
+            return;
+        boolean esignStatus = url.contains("resp=" + appTxnId + "-success");
+        reportOutcome(esignStatus);
+    }
+
+    /**
+     * Called when the provider page or a page it navigates to cannot be loaded; reports a failure
+     * for the current mode unless an outcome was already reported.
+     */
+    public void onProviderLoadError(){
+        if(outcomeReported)
+            return;
+        reportOutcome(false);
+    }
+
+    /**
      * Hides the WebView whatever the outcome; only esign_v2 success shows the success layout. Any
      * mode other than esign_v2 uses the seed callbacks.
      */
-    public void evaluateEsignURL(String url){
-        boolean esignStatus = url.contains("resp=" + appTxnId + "-success");
+    private void reportOutcome(boolean esignStatus){
+        outcomeReported = true;
 
         webView.setVisibility(View.GONE);
 
@@ -397,8 +447,9 @@
     }
 
     /**
-     * evaluateEsignURL calls exactly one of these per callback URL: the esign pair in esign_v2
-     * mode and the seed pair otherwise.
+     * At most one of these is called per posted request, from the first callback URL or main page
+     * load error: the esign pair in esign_v2 mode and the seed pair otherwise. A load error always
+     * calls the failure method.
      */
     public interface EsignOtpV2Listener{
         void onEsignV2Success();
